When a view is given a new shop name before its previous one has been displayed, it can end up showing the old name. Clearing the text with a null or empty name has the same problem: the view goes blank, then an earlier name reappears. In a list that reuses its rows, this would put one shop's name on another shop's row.

The view should always settle on whatever was set last, including an empty value, and a name that has been replaced before it was displayed should never appear. Shortening and suffix handling should stay as they are.

Both string setters hand their work to `post`, and nothing remembers what has been queued. `setShopNameWithPin` also has an immediate path: a null or empty name sets `text` to an empty string and returns. That path leaves any update queued earlier in place, so the queued update still runs afterwards and writes its old name over the cleared text.

There is a second, less obvious way to get a stale name. When `applyShopName` finds that the name ends with `suffix`, it strips the suffix and calls `setShopNameWithPin`, which posts again. A suffixed name therefore needs two turns of the message queue, while a plain name needs only one. If a plain name is queued right behind a suffixed one, the follow-up for the older name lands behind the newer name and wins.

Take a wide view whose suffix is "(main)". A caller sets "Harbour Tools(main)" and then "Corner Books" through `setShopName`, before the queue is processed. Today the first update only posts a follow-up, the second shows "Corner Books", and the follow-up then replaces it with "Harbour Tools(main)". With the new behaviour, the second call removes the first update from the queue, so only "Corner Books" is ever applied. Similarly, `setShopNameWithPin("Harbour Tools")` followed by `setShopNameWithPin(null)` ends on "Harbour Tools(main)" today, and will end on an empty text.

I want the view to have at most one waiting update. A `pendingUpdate` field holds the `Runnable`, and `postUpdate` cancels the previous one through `removeCallbacks` before it posts the next. The empty branch calls `cancelPendingUpdate` before it clears the text. I need an explicit `Runnable` because `removeCallbacks` has to receive the same object that was posted, and the present lambdas leave no reference to it.

Calling `applyShopNameWithPin` directly from `applyShopName` looks simpler, but it solves only half the problem, because the clearing path would still be overwritten. It would also change two other things. The width for a suffixed name would be read one queue turn earlier. A name consisting only of the suffix, which today reaches the empty branch and gives a blank text, would skip that branch. Posting the clear as well would fix its order, but the old name would then stay on screen until the queue is processed. I prefer to keep both the second post and the immediate clear.

The second post needs some care. The runnable sets `pendingUpdate` to null before it calls `update()`, because `update()` may itself go through `setShopNameWithPin` and register a follow-up. If the field were reset afterwards, the follow-up would be forgotten and a newer name could no longer cancel it. With the chosen order, the follow-up is tracked like any other update, so a name set between the two turns also removes it. I will say this in the comment at that branch, since the call there does not look like a post.

The signatures of the setters do not change, so `AccountDeleteAdapter`, which fetches this view from a holder, still compiles. Its holders are probably reused, which is where quick successive names are most likely. One visible difference is that a superseded name is no longer set even briefly, so a text watcher would not see it. The new field is not synchronised. A name set from another thread is still posted, but the guarantee about the latest call holds only for calls made on the UI thread, which is the normal rule for views.

Tests should hold back the main looper, make two calls and then let the queue drain. The important cases are a suffixed name followed by a plain one, a name followed by null, and a name followed by an empty string. Another case should let the first update run so that only its follow-up is waiting, and then set a new name. A single suffixed name should also still appear with its suffix, which shows that the follow-up is not cancelled by its own first step.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop name shortened with "..." to fit the view's width, optionally followed by a suffix
  * that is never cut. setShopName and setShopNameWithPin post their work, so it runs later on the
- * view's message queue, when measuredWidth is more likely known. applyShopName and
+ * view's message queue, when measuredWidth is more likely known. Only the work of the latest call
+ * stays queued: a newer call drops whatever an earlier one left waiting. applyShopName and
  * applyShopNameWithPin then call the recursive ellipsize to find how much of the name fits. A name
  * that already ends with the suffix is split and sent down the suffix path. While the width is not
  * positive, the text is set unshortened.
@@ -17,6 +18,9 @@
 class JmShopNameAdapterTextView : AppCompatTextView {
     private var suffix: CharSequence = ""
     private var maxLength = 10
+
+    // The posted update that has not run yet, or null when none is waiting.
+    private var pendingUpdate: Runnable? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -65,7 +69,8 @@
         val maxWidth = measuredWidth - paddingStart - paddingEnd
         if (shopName.endsWith(suffix)) {
             // The suffix is stripped at its last occurrence and re-added by applyShopNameWithPin
-            // after any shortening.
+            // after any shortening. This call posts a follow-up, which becomes the pending update,
+            // so a name set before it runs still replaces it.
             setShopNameWithPin(shopName.substringBeforeLast(suffix.toString()))
         } else {
             var realText = shopName
@@ -98,23 +103,44 @@
         text = wholeText
     }
 
+    // Drops the update that is still waiting, so that it cannot overwrite a newer name
+    private fun cancelPendingUpdate() {
+        pendingUpdate?.let { removeCallbacks(it) }
+        pendingUpdate = null
+    }
+
+    // Posts the update in place of the one still waiting, so at most one is queued at a time
+    private fun postUpdate(update: () -> Unit) {
+        cancelPendingUpdate()
+        val runnable = Runnable {
+            // Reset before the update runs, because applyShopName may register a follow-up that
+            // has to stay cancellable.
+            pendingUpdate = null
+            update()
+        }
+        pendingUpdate = runnable
+        post(runnable)
+    }
+
     fun setShopName(@StringRes resId: Int) {
         setShopName(resources.getString(resId))
     }
 
     fun setShopNameWithPin(shopName: String?) {
         if (shopName.isNullOrEmpty()) {
-            // Empty input clears the text at once, without posting.
+            // Empty input clears the text at once, without posting. An earlier name that is still
+            // waiting must not reappear afterwards.
+            cancelPendingUpdate()
             text = ""
             return
         }
-        post {
+        postUpdate {
             applyShopNameWithPin(shopName)
         }
     }
 
     fun setShopName(shopName: String) {
-        post {
+        postUpdate {
             applyShopName(shopName)
         }
     }
